A background service that keeps running (continueRunning true) treats a failing pass exactly like a good one. When onRun keeps throwing, for example because the upload target is unreachable, the loop retries at the fixed sleep interval forever. With an interval of zero it retries back to back, filling the log and wasting the device's battery and network. Services should be able to slow down while failures repeat and return to their normal pace after a success. They should also be able to give up after a set number of failures in a row. Existing services must behave as they do now.

The loop in run() calls onRun with a growing counter. Any exception from onRun is caught, stored in the exception field and written to VGLog, and the loop then goes on to its exit checks. The pause between passes always comes from getSleepInterval(). Nothing records whether the last pass failed, so a service whose job fails on every pass retries at the same rhythm as one that succeeds. If the interval is zero or less there is no pause at all, and a persistent failure becomes a tight loop of exceptions and log writes. The loop has no way to give up on its own either. It ends only on interrupt, when isEnableRunning is cleared, or when continueRunning is false.

This matters most for the upload-style services built on this class. They override onRun and call start(), and their failures are usually environmental, such as no connection or no authentication, which is what ERROR_NOT_CONNECT and ERROR_NOT_AUTH suggest. Hammering those conditions does not help. A growing pause followed by a quick return to normal once the job succeeds is the usual remedy. It belongs in this class because the class owns the loop and the sleep.

I add two settings and one piece of state. maxErrorInterval is the cap for the pause after failures. A value of zero or less, which is the default, turns the back-off off. maxConsecutiveErrors is the number of failed passes in a row after which the loop ends, and zero or less, also the default, means no limit. consecutiveErrors counts the current run of failures. The loop thread writes all three or reads them, and callers may set or read them from other threads. isEnableRunning is already volatile for the same cross-thread reason, so I make these volatile too and keep the file consistent.

The counter is reset at the top of run(), next to the existing reset of executeTimes, so a restarted service starts clean. onRun completing sets it back to zero. An exception raises it by one inside the existing catch, after the exception has been stored and logged as before. If a limit is set and the count reaches it, the loop breaks right there. The break skips the sleep and the remaining checks, but it still falls through to the line after the loop that sets stopTime. So getStopTime reports when the loop gave up, and once the thread finishes, isRunning turns false and start() can create a fresh thread.

I end the loop with a break instead of calling stop(), which the code itself might suggest. stop() only acts when onStop returns true, and the default onStop returns false, so in most services it would do nothing. It would also interrupt the thread it is running on. Leaving the loop directly behaves the same for every subclass.

The pause is computed in a new getNextInterval(), which replaces the direct call to getSleepInterval() inside the loop. It returns sleepInterval unchanged when there is no current failure, when the back-off is off, or when continueRunning is false. The last case covers a single-shot service, which is about to leave the loop at the continueRunning check anyway. Today such a service already sleeps sleepInterval before exiting. Lengthening that final sleep after a failure would only keep a dead thread alive longer, so it keeps exactly today's pause. Otherwise the starting pause is sleepInterval, or MIN_ERROR_INTERVAL (100 ms) when sleepInterval is zero or less, and it doubles once per failure in a row.

The doubling uses a long and stops as soon as the cap is reached, so a long run of failures cannot overflow. The cap is the larger of maxErrorInterval and the starting pause. A cap set below sleepInterval therefore never shortens the normal pace, and back-off never makes the service faster than it is without errors. I make the method protected so a service with special needs can override the policy without rebuilding the loop.

A first example: sleepInterval is 1000, continueRunning is true, and onRun throws on every pass. Today each pause is 1000 ms, indefinitely. With maxErrorInterval 30000 the pauses after the first five failures are 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. They stay at 30000 until a pass succeeds, after which the next pause is 1000 again. If maxConsecutiveErrors is 3 as well, the loop ends after the third failure, without the 8000 ms sleep, and stopTime is set at that moment.

A second example: sleepInterval is 0 with the same failing job. Today onRun is called back to back with no pause. With maxErrorInterval 5000 the pauses become 200, 400, 800, 1600, 3200 and then 5000. After a success there is again no pause, which is what sleepInterval 0 asks for. The comment above the interval line claims there is no pause at zero or less. That is now true only for passes that did not fail or while the back-off is off, so I rewrite it to say so.

I also want subclasses to react to failures without wrapping their own onRun in try and catch. A new protected onRunFailed(Exception, int) hook receives the exception and the failure count including the current one. Its default does nothing. It runs on the loop thread after the count is raised and before the limit check. An exception thrown from it is logged through VGLog.writeException and swallowed, so a faulty hook cannot kill the loop or skip the limit check. I name the parameter errorCount so it does not shadow the field.

Callers can read the current count through getConsecutiveErrors(), placed next to getExecuteTimes(). getException keeps its present meaning, the last exception from onRun, and a later success does not clear it. Clearing it would change what existing callers get, and the new counter already answers whether the service is failing right now.

Nothing changes unless a service opts in. With both settings at their default of zero, getNextInterval returns getSleepInterval(), the limit check never fires, and the default hook does nothing. The only difference is that the count is maintained. The upload services, ThreadActionService and LogUploadService keep calling start(), stop() and close() and overriding onRun, onStart and onStop exactly as they do. I also update the class header comment to describe the back-off, the reset on success, the limit and the defaults. The comment above the onRun call, which says the loop always carries on to its exit checks, becomes false with the limit, so I amend it too.

A test should pin down several things. With the back-off off, a failing onRun keeps the configured pause. With sleepInterval 1000 and cap 30000, the pause sequence for repeated failures is as computed above, and sleepInterval 0 starts at 200. A single success returns the pause to sleepInterval and resets getConsecutiveErrors to zero. With maxConsecutiveErrors 3, onRun runs exactly three times, the thread ends, getStopTime is set, and start() can then run the service again from a count of zero. With continueRunning false, a failing pass still sleeps only sleepInterval. An exception from onRunFailed is logged and does not end the loop by itself.

@@ -5,6 +5,14 @@
  * its default, so onRun runs once unless setContinueRunning(true) is called. stop() acts only when
  * onStop returns true; close() clears the flag, tries stop and drops the thread. The default onRun
  * runs the Runnable given to setRunnable before start.
+ *
+ * While continueRunning is true, a failing onRun can slow the loop down: once setMaxErrorInterval
+ * is given a positive value, each failure in a row doubles the pause, starting from sleepInterval
+ * (or MIN_ERROR_INTERVAL when that is zero or less) and never going beyond the larger of
+ * maxErrorInterval and that starting pause. A pass that completes without an exception resets the
+ * count, and the pause goes back to sleepInterval. setMaxConsecutiveErrors ends the loop after
+ * that many failures in a row. Both are off by default, so a loop keeps its fixed interval and
+ * runs on through failures.
  */
 package com.selvivo.service;
 
@@ -31,6 +39,25 @@
     private int sleepInterval;
     private int executeTimes = 0;
 
+    /**
+     * Smallest pause used for the error back-off when sleepInterval is zero or less, so that a
+     * failing job is not retried back to back.
+     */
+    private static final int MIN_ERROR_INTERVAL = 100;
+    /**
+     * Upper bound in milliseconds for the pause after failed passes; zero or less turns the
+     * back-off off and the loop keeps sleepInterval after a failure.
+     */
+    private volatile int maxErrorInterval = 0;
+    /**
+     * Number of failed passes in a row after which the loop ends; zero or less means no limit.
+     */
+    private volatile int maxConsecutiveErrors = 0;
+    /**
+     * Failed passes in a row so far; written by the loop thread, read by callers.
+     */
+    private volatile int consecutiveErrors = 0;
+
 
     private Exception exception;
 
@@ -57,6 +84,29 @@
 
     public void setSleepInterval(int sleepInterval) {
         this.sleepInterval = sleepInterval;
+    }
+
+    public int getMaxErrorInterval() {
+        return maxErrorInterval;
+    }
+
+    /**
+     * Enables the back-off after failed passes with the given upper bound in milliseconds; zero
+     * or less disables it.
+     */
+    public void setMaxErrorInterval(int maxErrorInterval) {
+        this.maxErrorInterval = maxErrorInterval;
+    }
+
+    public int getMaxConsecutiveErrors() {
+        return maxConsecutiveErrors;
+    }
+
+    /**
+     * Ends the loop once onRun has failed this many times in a row; zero or less means no limit.
+     */
+    public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
@@ -118,15 +168,30 @@
     public void run() {
         // Reset on each run, so onRun receives 1, 2, 3 and so on.
         executeTimes = 0;
+        consecutiveErrors = 0;
         while (true) {
             try {
                 executeTimes++;
                 // An exception from onRun is stored for getException and logged, and the loop
-                // carries on to its exit checks.
+                // carries on to its exit checks unless maxConsecutiveErrors has been reached.
                 onRun(executeTimes);
+                // A pass that completes resets the failure count, so the next pause is
+                // sleepInterval again.
+                consecutiveErrors = 0;
             } catch (Exception error) {
                 this.exception = error;
                 VGLog.writeException(error);
+                consecutiveErrors++;
+                try {
+                    onRunFailed(error, consecutiveErrors);
+                } catch (Exception hookError) {
+                    VGLog.writeException(hookError);
+                }
+                int limit = getMaxConsecutiveErrors();
+                if (limit > 0 && consecutiveErrors >= limit) {
+                    // Give up without sleeping; stopTime is still set after the loop.
+                    break;
+                }
             }
             // Thread.interrupted also clears the interrupt flag; an interrupt that arrives during
             // the sleep instead throws InterruptedException, which ends the loop in the catch
@@ -135,9 +200,10 @@
                 break;
             }
 
-            // With an interval of zero or less there is no pause, so with continueRunning true
-            // onRun is called back to back.
-            int interval = getSleepInterval();
+            // With an interval of zero or less there is no pause after a pass that completed (or
+            // after any pass while the back-off is off), so with continueRunning true onRun is
+            // called back to back. After a failed pass the back-off may lengthen the pause.
+            int interval = getNextInterval();
             if (interval > 0) {
                 try {
                     Thread.sleep(interval);
@@ -161,6 +227,34 @@
     protected void onRun(int seqID) throws Exception {
         if (this.innerRunnable != null)
             this.innerRunnable.run();
+    }
+
+    /**
+     * Called on the loop thread after onRun throws, with the exception and the number of failed
+     * passes in a row including this one. The default does nothing; an exception thrown here is
+     * logged and does not end the loop by itself.
+     */
+    protected void onRunFailed(Exception error, int errorCount) throws Exception {
+    }
+
+    /**
+     * Pause before the next pass. Without a current failure, with the back-off off or with
+     * continueRunning false this is sleepInterval; otherwise the starting pause doubles for each
+     * failure in a row, capped at the larger of maxErrorInterval and the starting pause.
+     */
+    protected int getNextInterval() {
+        int interval = getSleepInterval();
+        int errors = consecutiveErrors;
+        int maxInterval = getMaxErrorInterval();
+        if (errors <= 0 || maxInterval <= 0 || !isContinueRunning()) {
+            return interval;
+        }
+        long delay = interval > 0 ? interval : MIN_ERROR_INTERVAL;
+        long cap = Math.max((long) maxInterval, delay);
+        for (int i = 0; i < errors && delay < cap; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, cap);
     }
 
     @Override
@@ -200,6 +294,13 @@
         return executeTimes;
     }
 
+    /**
+     * Failed passes in a row in the current run; zero after a pass that completed.
+     */
+    public int getConsecutiveErrors() {
+        return consecutiveErrors;
+    }
+
     public void setContinueRunning(boolean continueRunning) {
         this.continueRunning = continueRunning;
     }
